While a user types on the search screen, the suggestion list holds only what the server returns. Past searches that fit the typed text are ignored, and a failed suggest request leaves the list blank even though useful entries sit in the local history. Please list up to five matching past searches above the server's suggestions, with those that begin with the first typed word ahead of the rest. Case should not matter, and a phrase known to both sources should appear once. Matches must still show when the request fails, and must vanish when the history is cleared.

The suggest branch of updateUI has one source of rows. It clears suggestions, adds the list from the SuggestResult when status is 1, and notifies suggestAdapter. Nothing there consults the local history, although this same fragment reads and clears it through SearchHistory. The user's own earlier searches are often the best guess at what is being typed, and they are already on the device.

The failure path makes the gap plainer. When status is anything other than 1, suggestions has just been cleared and nothing is put back, so the user sees an empty list. The existing comment says as much. With history matches in the list, a failed request still leaves something to pick from, and it costs no extra request.

First I have to decide what counts as a match. startSearch already defines how a typed string becomes keywords: trim it, split on single spaces, drop the empty pieces. I want the history lookup to follow the same rule, so I move that expression into splitKeywords and have both places call it. An entry matches when it contains every keyword, ignoring case. A plain substring test on the whole key would miss "x5 bmw" for the key "bmw x5", even though both yield the same two keyword filters.

That rule has one trap. In Kotlin, all returns true on an empty list, so a blank key would match every history entry. The same would happen on a pull-to-refresh before any key has been typed, because typedKey starts as an empty string. findHistoryMatches therefore returns an empty list as soon as there are no keywords, and in those cases the suggestions come from the server alone, as they do now.

Next comes where to do the lookup. Doing it in updateUI is tempting because the rows are assembled there, but it would make the suggest branch need the activity at the moment a response arrives, which it does not need today. If the fragment has been detached by then, that is probably a crash waiting to happen. onRefresh already uses the activity to get the ApiClient, so reading the history there adds no new lifecycle demand. It also means a pull-to-refresh repeats the lookup, so a search saved since the last request is picked up.

onRefresh takes no argument, and the key currently lives only in requestParams under "words". I could read it back from that map, but the map is an EasyMap meant for the request, and I would be leaning on a getter I have no other need for. A small typedKey field set in loadSuggestions, right beside the put call, is clearer and keeps the request parameters exactly as they are. The server receives the same words as before.

I also considered showing the matches the moment a key is typed, without waiting for the server. The trouble is that suggestions still holds the server rows for the previous key at that point. I would have to mix new matches with old suggestions, or blank the server part on every keystroke and make the list flicker. Redrawing when the response arrives keeps today's rhythm, and a failed response redraws too, so the offline benefit is not lost.

Order and size matter because a long history could push the server's rows off the screen. I cap the matches at five. Since a cap discards something, I want the strongest ones to survive, so entries that start with the first keyword go ahead of those that merely contain it. partition keeps the relative order inside each group. The base order is allItems reversed, which is probably newest first, though I only rely on it being a sensible order for history rows.

The same phrase can easily come from both sources. Listing it twice looks careless, so a server suggestion equal to a history match, ignoring case, is left out and the history row stays in its higher place. I compare only against the matches that survived the cap. An older entry that was cut is not on screen, so the server's copy of it has every right to appear.

Take a history that allItems returns as "audi a4", "red bmw", "BMW x5", the key "bmw", and a server answer of "bmw 320" and "bmw x5". Under the present lines suggestions ends up as those two server strings. Under the new lines the matches are "BMW x5" and then "red bmw", the server's "bmw x5" is dropped as a repeat, and the list reads "BMW x5", "red bmw", "bmw 320". If that same request fails, the present list is empty, while the new one holds "BMW x5" and "red bmw".

Clearing the history needs care as well. clearHistory wipes the stored entries and reloads the hot words, but once matches are copied into the suggestion list they would outlive the data they came from. So it also empties historyMatches and redraws. For that redraw to be right I keep the server's rows in their own serverSuggestions list instead of only in the merged one. In the example above, clearing gives back "bmw 320" and "bmw x5", including the row that had been hidden as a repeat. A response that arrives after the clear merges with an empty match list, which is also correct.

The suggestions list itself has to remain the same object, because suggestAdapter is constructed with it. showSuggestions therefore clears and refills that list instead of assigning a new one, then notifies the adapter. The rows are still plain strings, so the adapter should need no change. How it treats a tap is its own business, and a history string is probably as good a search text there as a suggested one, but that is worth a quick check by hand.

For callers, the search activity keeps calling loadSuggestions with the keyword and loadHotWords as before, and the history adapter keeps calling startSearch and clearHistory. No signature changes. startSearch produces the same filters from the same input, since splitKeywords holds the same expression. The visible differences are the extra rows, their order, the dropped repeats, and the suggestion list being redrawn on a clear. The spinner handling after the response is left alone.

A test should seed the history, feed a suggest response into updateUI after loadSuggestions, and check the resulting rows for the "bmw" example, then repeat it with a status other than 1. It should also pin a blank key giving no history rows, more than five matches being cut to five with a leading match kept, and a two-word key matching an entry whose words are in the other order. Last, it should clear the history and confirm that only the server's rows remain. The file's header and class comments describe the suggest flow, so I bring them in line too.

@@ -2,10 +2,11 @@
  * Runs the idle state of a search screen. When the view is created it asks for hot words, and that
  * response rebuilds one typed item list: tag rows, the hot-word block, history entries and a
  * trailing clear row. loadSuggestions stores the typed key in the shared request map and reruns
- * the suggest request through onRefresh, so pull-to-refresh repeats the last key. updateUI
- * receives both responses and tells them apart by request code. mainCode must run before any load
- * or clear call, because the lateinit views are assigned there, and startSearch needs the hosting
- * activity to be a SearchActivity.
+ * the suggest request through onRefresh, so pull-to-refresh repeats the last key. onRefresh also
+ * picks the local history entries that match that key, and showSuggestions lists them above the
+ * server's suggestions. updateUI receives both responses and tells them apart by request code.
+ * mainCode must run before any load or clear call, because the lateinit views are assigned there,
+ * and startSearch needs the hosting activity to be a SearchActivity.
  */
 package com.valvarel.kotlin.search
 
@@ -33,7 +34,8 @@
 import com.valvarel.view.ItemDecorationBuilder
 
 /**
- * Shows hot words and the local search history, and lists suggestions for a typed key.
+ * Shows hot words and the local search history, and lists suggestions for a typed key: first the
+ * matching history entries, then what the server suggests.
  */
 class SearchHistoryFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -47,6 +49,27 @@
      * history string, or null for the clear row.
      */
     private val items: ArrayList<Pair<Int, Any?>> = ArrayList()
+    /**
+     * This is the most history entries listed above the server's suggestions, so that a long
+     * history does not push those out of view.
+     */
+    private val maxHistoryMatches: Int = 5
+    /**
+     * The newest key given to loadSuggestions. It is empty until the first call.
+     */
+    private var typedKey: String = ""
+    /**
+     * History entries that match typedKey, as found by the latest onRefresh.
+     */
+    private val historyMatches: ArrayList<String> = ArrayList()
+    /**
+     * The latest suggest response as received. It is kept apart from the merged list so that
+     * clearing the history can rebuild that list without a new request.
+     */
+    private val serverSuggestions: ArrayList<String> = ArrayList()
+    /**
+     * The rows suggestAdapter shows. Only showSuggestions fills this list.
+     */
     private val suggestions: ArrayList<String> = ArrayList()
     private val suggestAdapter: SuggestAdapter = SuggestAdapter(suggestions)
     lateinit var swipeLayout: SwipeRefreshLayout
@@ -63,9 +86,8 @@
         }
         val vo = SearchParamVO()
         vo.filter = arrayListOf()
-        // Splitting on single spaces yields empty pieces for runs of spaces, and filterNot drops
-        // them, so "a  b" gives exactly two keyword filters, a and b.
-        key.trim().split(" ").filterNot { it.isEmpty() }.forEach {
+        // Each keyword becomes its own filter, so "a  b" gives exactly two, a and b.
+        splitKeywords(key).forEach {
             val searchFilter = SearchFilter()
             searchFilter.type = SearchActivity.TYPE_KEYWORD
             searchFilter.value = it
@@ -83,11 +105,16 @@
         // the spinner again 300 ms after the suggest response arrives.
         swipeLayout.post { swipeLayout.isRefreshing = true }
         requestParams.put("words", key)
+        typedKey = key
         onRefresh()
     }
 
     fun clearHistory() {
         SearchHistory(activity).clearAll()
+        // The suggestion list may still show entries that were just cleared, so it is rebuilt
+        // from the server's suggestions alone.
+        historyMatches.clear()
+        showSuggestions()
         // Reloading hot words rebuilds the whole list, which now holds no history rows and
         // therefore no clear row.
         loadHotWords()
@@ -118,7 +145,50 @@
         return root
     }
 
+    /**
+     * Splits a typed key into its keywords. Splitting on single spaces yields empty pieces for
+     * runs of spaces, and filterNot drops them.
+     */
+    private fun splitKeywords(key: String): List<String> {
+        return key.trim().split(" ").filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Finds the history entries that contain every keyword of typedKey, ignoring case. Entries
+     * that start with the first keyword come first, and at most maxHistoryMatches are returned.
+     */
+    private fun findHistoryMatches(): List<String> {
+        val keywords = splitKeywords(typedKey)
+        // all is true for an empty keyword list, so a blank key would match every entry.
+        if (keywords.isEmpty()) {
+            return emptyList()
+        }
+        val matches = SearchHistory(activity).allItems.reversed().filter { item ->
+            keywords.all { item.contains(it, ignoreCase = true) }
+        }
+        // partition keeps the history order inside both groups.
+        val (leading, others) = matches.partition { it.startsWith(keywords.first(), ignoreCase = true) }
+        return (leading + others).take(maxHistoryMatches)
+    }
+
+    /**
+     * Rebuilds the visible suggestion list from the history matches and the server's suggestions.
+     */
+    private fun showSuggestions() {
+        suggestions.clear()
+        suggestions.addAll(historyMatches)
+        // A phrase known to both sources is listed once, in its place among the history matches.
+        suggestions.addAll(serverSuggestions.filterNot { suggestion ->
+            historyMatches.any { it.equals(suggestion, ignoreCase = true) }
+        })
+        suggestAdapter.notifyDataSetChanged()
+    }
+
     override fun onRefresh() {
+        // The matches are looked up here and shown together with the response, so the list never
+        // mixes them with the rows of the previous key while the request is running.
+        historyMatches.clear()
+        historyMatches.addAll(findHistoryMatches())
         ApiClient.getInstance(activity)
                 .request(
                         HostSet.SEARCH_SUGGEST,
@@ -149,10 +219,10 @@
             }
             adapter.notifyDataSetChanged()
         } else if (code == HostSet.SEARCH_SUGGEST.code) {
-            suggestions.clear()
-            // A failed request leaves the list empty; o is then the error message.
-            if (status == 1) suggestions.addAll((o as SuggestResult).list)
-            suggestAdapter.notifyDataSetChanged()
+            serverSuggestions.clear()
+            // After a failed request o is the error message, and only history matches are listed.
+            if (status == 1) serverSuggestions.addAll((o as SuggestResult).list)
+            showSuggestions()
             // A new Handler here is bound to the calling thread's looper, and the spinner is
             // hidden whether or not the request succeeded.
             Handler().postDelayed({ swipeLayout.isRefreshing = false }, 300)
